A stats section label looks the same whether or not it is the highlighted one: "This week" always comes out in the primary text colour. Only the average label reacts at all, and only by changing its wording. Readers therefore cannot tell which section is emphasised. Labels that are not highlighted should use the theme's secondary text colour, and highlighted ones should stay primary.

The section branch settles its label and then calls TextKt.Text with GamesTheme.getCoreThemeColors(composer).textPrimary as the colour, unconditionally. The comment above the call says as much: the colour is primary whatever highlighted is. The field's own description lists what the flag does across the branches, and for sections that is only the choice between the long and the short average label. A section with any other label therefore gives no sign of its state, which defeats the point of handing the flag to this branch.

Take the label "This week". With highlighted true it is drawn in textPrimary, and with highlighted false it is drawn in textPrimary again, so the two results are identical. With the new lines, true still gives textPrimary and false gives textSecondary. The average label keeps its two wordings, and its short form now also takes the secondary colour. That is a visible change for every section label that is not highlighted, and it is the intended one. Highlighted labels look exactly as they do today.

I follow the rule the field description already states for text, primary when highlighted and secondary otherwise, because the theme offers both colours and a second convention within one class would only confuse. Varying the size or weight instead would touch the createMediumStyle call and could shift the row's layout, while a colour change leaves the 13 sp style and the measured text alone. Changing the wording of the other labels, as the average one does, would not work either, since "This week" has no natural short form.

The theme read takes the composer, so I put each colour lookup in its own b0 and q pair with a key of its own instead of folding both into a ternary inside the argument list. The two cases then stay separate groups in the composition, and each pair closes before TextKt.Text runs. The colour is settled after the label, so the label choice is untouched. The remaining arguments to the text call, including the trailing 0 and 500, stay as they are: a colour is already supplied in that position, and only its value differs. The comment about the colour and the field description both have to change, because the first would become false and the second incomplete.

A test should draw a section with the "This week" label under both values of the flag and check for textPrimary when true and textSecondary when false. It should also check that the average label still switches its wording along with its colour. One thing still has to be checked: whoever builds this lambda for sections probably passes a flag that really means the emphasised section. If some caller passes a constant false, its labels turn secondary throughout, and that caller would need to pass the right value.

@@ -42,8 +42,9 @@
     public final Object payload;
 
     /**
-     * Read by all three branches: it goes to the dividers, chooses the long or short average
-     * label, and chooses primary or secondary text colour.
+     * Read by all three branches. For kind 0 it goes to the dividers. For kind 1 it chooses the
+     * long or short average label, and primary or secondary colour for every section label. For
+     * any other kind it chooses primary or secondary text colour.
      */
     public final boolean highlighted;
 
@@ -117,8 +118,19 @@
                     } else {
                         label = "This week";
                     }
-                    // The colour here is always the theme's primary text colour, whatever
-                    // highlighted is.
+                    // Every section label is primary when highlighted and secondary otherwise, so
+                    // the emphasis does not depend on the wording. Each case sits in its own b0
+                    // and q pair with a distinct key.
+                    long color;
+                    if (highlighted) {
+                        composer.b0(1184302657);
+                        color = GamesTheme.getCoreThemeColors(composer).textPrimary;
+                        composer.q(false);
+                    } else {
+                        composer.b0(1184398509);
+                        color = GamesTheme.getCoreThemeColors(composer).textSecondary;
+                        composer.q(false);
+                    }
                     TextKt.Text(
                             label,
 
@@ -126,7 +138,7 @@
                                     0.0, 0L, 14),
 
                             null,
-                            GamesTheme.getCoreThemeColors(composer).textPrimary,
+                            color,
                             null,
 
                             0, false, 0, null, composer, 0, 500);
